Overriding the brightness of the main activity's window only works when the call comes from the main thread. From any other thread the window toolkit normally rejects the attribute change. The exception is printed and dropped, so the screen neither dims nor goes back to the system level, and the window's own attributes are left holding a value that was never shown. Setting and resetting the window brightness should work from whichever thread the caller is on, and the most recent request should win. Calls already made on the main thread must keep taking effect immediately.

Both window methods do the same thing today. They fetch the main activity's window, take its attributes, write `screenBrightness` and hand the attributes back through `setAttributes`, all on whatever thread the caller happens to be on. Nothing in either method looks at the thread or moves the work to another one.

That matters because a window belongs to the main thread. Once the activity is on screen, `setAttributes` leads to a layout request on the decor view, and the view hierarchy normally answers a request from a foreign thread with an exception. The surrounding `catch (Exception e)` prints it and returns, so a caller on a worker thread gets no sign that the screen did not change.

There is a second effect, quieter than the first. `getAttributes` returns the window's live parameters, not a copy, and `screenBrightness` is assigned before `setAttributes` gets a chance to fail. After a rejected call the window already carries the new number without showing it, and a later unrelated attribute update can push it to the screen. That contradicts the header comment, which promises that a failed call leaves things as they were.

SdlManager dims the window with 31 and later resets it, around its handling of automatic brightness. Code that reacts to a connected device is probably not always on the main thread, though I still have to check which threads those calls come from. Either way, these are static helpers with no stated threading rule, so the safe place for the fix is here and not in each caller.

Take 31 from a worker thread with the activity on screen. Under the present lines the factor is 31 * (1/255), about 0.122. That value lands in the live parameters, `setAttributes` normally throws, a stack trace is printed and the panel stays at the system level. Under the new lines the same 0.122 is computed and the window is changed by a task on the main thread, so the screen dims. From the main thread, 31 gives about 0.122 at once both before and after.

The activity already offers the right tool in `runOnUiThread`: it runs the work immediately when the caller is on the main thread and queues it otherwise. Posting through a main-looper handler every time would also get the work onto the right thread, but it would delay main-thread callers who today see the attributes changed when the method returns. I could check the looper by hand to avoid that, but it would only rebuild what `runOnUiThread` does.

Queuing on its own brings in an ordering problem. Suppose a worker calls `setWindowBrightness(31)` and, before the queued task runs, the main thread calls `resetWindowBrightness()`. The reset runs at once and writes -1, then the older task runs and writes 0.122, leaving the screen dim after it was told to recover. To prevent that, each call first stores its value in a static field, and the task reads that field when it runs instead of carrying its own number. In this example the late task reads -1 and simply repeats the reset. Every call stores its value before its task is handed over, so whichever request is stored last also has a task that runs after it. A volatile field is enough for that; no lock is needed.

Exceptions need care as well. When the task is queued, anything it throws surfaces in the main looper long after the outer `try` has finished, and would crash the app where today it is only printed. So the task has its own catch with the same `printStackTrace`. The outer catch stays for the case where `MapUtils.getMainActivity()` returns null, which still ends in a printed exception and no change to any window. The value stored by such a call does no harm, because the next call overwrites it before anything is applied.

Since both methods would otherwise need the same thread handling, nested catch and field, I put that in one private method and leave the public ones to supply only the value: the scaled level for setting and -1 for resetting. Their signatures stay the same, and so does the arithmetic. I do not clamp the level, because what an out-of-range number should mean is a separate question from where the window is touched.

The one difference a caller can notice is timing. Off the main thread, the method may return before the window has changed, so code that reads the attributes straight afterwards could still see the old value. I do not want to block the worker until the main thread catches up: that would risk a deadlock if the main thread were waiting on that worker, and a brightness change does not justify it. The header comment should state both the any-thread rule and this delay, so nobody has to discover it.

A test should pin down three things with a real or simulated activity. A call of 31 from a worker thread, once the main looper has drained, leaves `screenBrightness` near 0.122 with no exception printed. A worker's 31 followed by a main-thread reset before the looper drains ends at -1. And a call made on the main thread has changed the attributes by the time it returns. The first two are where the present lines or a naive queue go wrong, and the third guards the behaviour that existing main-thread callers rely on.

@@ -3,10 +3,14 @@
  * the main activity's window only. Each method catches its own exceptions and prints them, so a
  * failed call leaves things as they were and returns a default: false or 0 for the readers,
  * nothing for the writers. The window methods need MapUtils.getMainActivity() to return an
- * activity; if it doesn't, the exception is swallowed too.
+ * activity; if it doesn't, the exception is swallowed too. They may be called from any thread.
+ * The window itself is changed on the main thread: at once when the call comes from there,
+ * otherwise as soon as that thread gets to it, which can be after the call has returned. The
+ * most recent request wins.
  */
 package com.evrovan.map.android.maps.util;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
@@ -14,6 +18,11 @@
 import android.view.WindowManager;
 
 public class ScreenBrightness {
+	
+	// The window brightness asked for last, on the window's 0–1 scale, or -1 for no override.
+	// Work queued for the main thread reads it when it runs, so an older request that runs late
+	// can't undo a newer one.
+	private static volatile float requestedWindowBrightness = -1;
 	
 	/**
 	 * 判断是否开启了自动亮度调节
@@ -50,31 +59,17 @@
 	 * 设置当前窗口的亮度值,系统亮度不变，等到切换窗口时系统亮度仍起作用
 	 */
 	public static void setWindowBrightness(int brightness) {
-		try {
-			Window mWindow = MapUtils.getMainActivity().getWindow();
-			WindowManager.LayoutParams mParams = mWindow.getAttributes();
-			// Maps the 0–255 system scale onto the window's 0–1 scale, so 128 becomes about 0.502.
-			float f = Float.valueOf(brightness) * (1.0f / 255.0f);
-			mParams.screenBrightness = f;
-			mWindow.setAttributes(mParams);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Maps the 0–255 system scale onto the window's 0–1 scale, so 128 becomes about 0.502.
+		float f = Float.valueOf(brightness) * (1.0f / 255.0f);
+		applyWindowBrightness(f);
 	}
 	
 	/**
 	 *回复当前窗口的亮度到默认状态
 	 */
 	public static void resetWindowBrightness() {
-		try {
-			Window mWindow = MapUtils.getMainActivity().getWindow();
-			WindowManager.LayoutParams mParams = mWindow.getAttributes();
-			// -1 removes the window override, so the system brightness applies again.
-			mParams.screenBrightness = -1;
-			mWindow.setAttributes(mParams);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// -1 removes the window override, so the system brightness applies again.
+		applyWindowBrightness(-1);
 	}
 	
 	/**
@@ -102,4 +97,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 在主线程上设置主窗口的亮度
+	 */
+	private static void applyWindowBrightness(float aBrightness) {
+		// Must be stored before the work is handed over, see requestedWindowBrightness.
+		requestedWindowBrightness = aBrightness;
+		try {
+			final Activity mActivity = MapUtils.getMainActivity();
+			// Runs right away when already on the main thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The outer catch can't see exceptions from queued work.
+					try {
+						Window mWindow = mActivity.getWindow();
+						WindowManager.LayoutParams mParams = mWindow.getAttributes();
+						mParams.screenBrightness = requestedWindowBrightness;
+						mWindow.setAttributes(mParams);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
